On the sketch screen, the time limit started by one tap on the shot button is not tied to that shot. If a shot ends and the user taps again soon after, the first tap's limit can close the new progress dialog and announce failure while the second capture is still running. A shot that has timed out also leaves the base map hidden, and may still save itself later, after the user was told it failed. Each limit should affect only its own shot. A timed-out shot should restore the map and never be saved.

Each tap on the shot button posts a fresh delayed runnable, and nothing ever withdraws it. When it fires it asks two questions: is the progress dialog showing, and is `isDrawSuccess` false. Both are about the screen as a whole and not about the tap that posted the runnable. The dialog is one field and so is the flag, so a runnable left over from an earlier tap cannot tell that it is looking at a later shot.

Take a limit of 30 seconds for the sake of the example. The user taps at 0, the capture fails at second 5, the consumer dismisses the dialog, and the user taps again at second 20. At second 30 the first runnable fires, finds the dialog showing and `isDrawSuccess` false, dismisses it and toasts 绘制草图失败. The second shot has had only ten of its thirty seconds. If its capture arrives at second 33, the consumer goes on to save it, and the user reads a success message right after a failure message.

The second weakness needs only one tap. If the capture arrives at second 31, the runnable has already reported failure at second 30. The consumer still runs, sees a visible overlay and a successful write, and calls `saveMedia`. Between those moments the tile layers stay hidden, because only the consumer calls `setMapType`. If the capture never arrives at all, the base map is not brought back by this path. There is a worse variant: the dialog is gone after the timeout, so the user can probably leave and open another parcel, and a late result would then be saved while that other parcel is on screen.

What is missing is the identity of a shot. I give every tap a number from a counter, `currentShot`, and let the runnable and the capture callback each hold the number they were created with. A shot is live only while its number equals the counter. Ending a shot moves the counter on, so whichever of timeout and capture comes second finds a mismatch and stands down. That one comparison answers both problems.

The obvious alternative is to keep the handler and the runnable in fields and call `removeCallbacks` when a shot ends. That cures the stale timeout, but does nothing for a capture that arrives late, since I see no way here to withdraw a request already handed to `captureRendering`. I would need a marker for that case anyway, and once the marker exists it covers the timeout as well. The cost is that an outdated runnable stays queued until its time comes, exactly as it does today, and then returns at once.

I also considered letting a late capture save itself and only softening the failure message. I prefer to discard it. The user has been told the sketch failed and may already have tapped again, so saving both would leave two records. Restoring the map at the timeout settles the matter: a capture rendered after that point could contain the base map, which the code deliberately hides to get a plain background.

Ending a shot now means the same three things wherever it happens: advance the counter, put the map type back, and dismiss the dialog if it is showing. I put these into `finishShot`, called by the timeout and by the consumer. The `setMapType` call is the one the consumer makes now, so the normal path shows the same map afterwards. In the consumer the visibility check still follows, so a hidden or destroyed overlay still gets its map back and its dialog dismissed, with nothing saved.

With that in place `isDrawSuccess` has no work left. The runnable gets past its comparison only if the consumer has not yet finished the shot, and `saveMedia` is reached only after the consumer has done so. At that point the flag could never be true. Keeping it would leave two sources of truth for one question, so the field goes, along with its reset in the click handler and its assignment after the insert. The success toast stays where it is.

The capture callback needs two checks. The first, at its start, spares a dead shot the cropping, drawing and writing. The second, in the consumer, catches a timeout that lands while the JPEG is being written. In that case a file may already exist with no record pointing at it, so the consumer deletes it before returning. A failed write may have left nothing at that path, and then `delete` just returns false.

Threading deserves a word. The tap, the timeout and the consumer all run on the main thread, so the increments never race with each other. The callback probably runs on the renderer's thread, given that its result is explicitly moved to the main one, and it only reads the counter. I make the field volatile so that this read sees the latest value. A slightly outdated read would cost only some wasted work, as the main-thread check decides. The callback still writes the shared `picName` and `isSuccess`; I rely on captures being delivered one after another, which still has to be checked against the renderer.

Replaying the examples: the first tap is number 1, and its failure at second 5 moves the counter to 2. The tap at second 20 takes 3. At second 30 the old runnable compares 1 with 3 and returns, and at second 33 the consumer matches 3, ends the shot and saves. In the single-tap case the timeout moves the counter from 1 to 2, restores the map and toasts once; the capture at second 31 compares 1 with 2 and returns before a file is written.

A test should drive the click handler with a controllable clock and a fake renderer. It should pin down that a second shot outlives the first one's limit, that a timed-out shot restores the map type and shows one failure toast, and that a capture delivered afterwards inserts nothing and leaves no file behind. It should also check that a capture arriving in time is saved as before, with no failure toast when its limit later passes.

@@ -6,9 +6,9 @@
  * and the capture path then read. The capture callback crops the rendering to the frame view,
  * paints header and footer text on it, writes a JPEG, and hands the path back through
  * RxJavaUtil.transformerToMain, where saveMedia records it in the task database and closes the
- * overlay. A delayed check dismisses the progress dialog after MAX_TIME and reports failure if no
- * save happened. destroyLayout removes the view and layer and turns the compass off and moves the
- * scale bar.
+ * overlay. Every tap is a numbered shot: a delayed check ends a shot that is still running after
+ * MAX_TIME, restores the map and reports failure, and a capture arriving after that is discarded.
+ * destroyLayout removes the view and layer and turns the compass off and moves the scale bar.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -154,10 +154,11 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Reset to false on every tap and set true only by saveMedia after a successful insert; the
-	 * timeout runnable reads it to decide whether to show the failure toast.
-	 */
-	private boolean isDrawSuccess;
+	 * Number of the running shot. Each tap takes a new number and finishShot moves it on, so a
+	 * timeout or capture holding another number belongs to a shot that is over. Changed only on
+	 * the main thread; volatile because the capture callback reads it too.
+	 */
+	private volatile int currentShot;
 	private String  zdkzxx;
 	private String mj;
 	/**
@@ -228,30 +229,35 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
-				isDrawSuccess=false;
-				// Runs MAX_TIME after the tap; if the capture path already dismissed the dialog it
-				// does nothing, otherwise it dismisses it and toasts a failure unless
-				// isDrawSuccess is set.
+				// The timeout and the capture below both keep this number to recognise their shot.
+				final int shotNo = ++currentShot;
+				// Runs MAX_TIME after the tap; if this shot is already over it does nothing, even
+				// when a later shot is showing the dialog, otherwise it ends the shot and toasts
+				// a failure.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							if (!isDrawSuccess){
-								ToastUtil.showMsgInCenterLong(mContext, "绘制草图失败");
-							}
+						if (shotNo != currentShot) {
+							return;
 						}
+						finishShot();
+						ToastUtil.showMsgInCenterLong(mContext, "绘制草图失败");
 					}
 				}, MAX_TIME);
 				//隐藏影像底图
 				((MainActivity)mContext).getMapMgr().getMapHelper().hideAllTileLayers();
 				// With tile layers hidden and this background set, the capture holds only vector
-				// content on a plain background; the consumer below restores the map type
-				// afterwards.
+				// content on a plain background; finishShot restores the map type afterwards.
 				mMapView.getOptions().setBackGroundColor(new Color(-1));
 				mMapView.getMapRenderer().captureRendering(new RendererCaptureListener() {
 					@Override
 					public void onMapRendered(Bitmap bitmap) {
+
+						// A shot that timed out was already reported as failed, and the base map
+						// may be back in the rendering, so nothing is written for it.
+						if (shotNo != currentShot) {
+							return;
+						}
 
 						File file = null;
 						try {
@@ -302,10 +308,16 @@
 								.subscribe(new Consumer<String>() {
 									@Override
 									public void accept(String s) throws Exception {
-										((MainActivity)mContext).getMapMgr().getMapHelper().setMapType(((MainActivity)mContext).getMapType());
-										if (progressDialog != null && progressDialog.isShowing()) {
-											progressDialog.dismiss();
+										// The timeout struck while the image was being written:
+										// drop the file, and leave the map and dialog alone as a
+										// later shot may be using them.
+										if (shotNo != currentShot) {
+											if (!TextUtils.isEmpty(s)) {
+												new File(s).delete();
+											}
+											return;
 										}
+										finishShot();
 										// The dialog is dismissed first, but if the overlay was
 										// hidden or destroyed meanwhile nothing is saved or
 										// reported.
@@ -333,6 +345,19 @@
 	}
 
 	/**
+	 * Ends the running shot, called on the main thread by its timeout or its capture, whichever
+	 * comes first: the other one then sees a different number. Also brings the base map back and
+	 * closes the progress dialog.
+	 */
+	private void finishShot() {
+		currentShot++;
+		((MainActivity)mContext).getMapMgr().getMapHelper().setMapType(((MainActivity)mContext).getMapType());
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Cuts the region under the frame view out of the capture, using the view's x and y within its
 	 * parent as the origin; createBitmap throws if that region reaches past the capture, which the
 	 * callback reports as a failure.
@@ -411,8 +436,6 @@
 			return;
 		}
 		ToastUtil.showMsgInCenterLong(mContext, "保存成功!");
-		// Setting this after the insert keeps the timeout runnable from reporting a failure.
-		isDrawSuccess=true;
 
 		// The photo count is refreshed while this overlay is still open, before backBtnClick
 		// destroys it.
